The follow list presenter is harder to read than its small job warrants. The bare numbers 1 and 2 passed to showPage do not say which state they stand for, and 2 is repeated for logout and for a missing profile. Loading the list buries its result handling several levels deep inside the profile check, with the no-profile case at the far end. Make the page states self-explanatory, and make the list and unfollow flows read straight down with the exceptional cases first. Behaviour must stay exactly as it is for the view and for callers.

The presenter moves the view between two page states using plain numbers. In getMineFollowList, showPage(1) is called once a profile is found and showPage(2) when there is none, and the logout callback also calls showPage(2) right after resetUI. Nothing ties those two uses of 2 together, and a reader has to work out from the surrounding branches what each number is for. The nearby comments even have to say "showPage(2)" and "showPage(1)" because there is no better word to use.

The second problem is shape. getMineFollowList wraps its whole body in a check that getUserInfo() is not null. Inside that sits the bindReq2LifeCycler call, inside that a subscribe lambda, and inside that another check with an early return for an empty list. The else that handles a missing profile comes only after all of it, far from the condition it answers. The method makes two simple decisions, but neither is easy to see at a glance.

I want to name the two states after the condition that leads to them, which is what this code actually establishes: PAGE_LOGGED_IN for 1 and PAGE_LOGGED_OUT for 2. I avoid names such as loading or content, because those would be claims about what the fragment draws, and nothing here proves them. The constants stay private to the presenter. Sharing them with the fragment could be useful later, but it would widen the change to another class, and the values passed to showPage are the same ints either way.

For the list, I turn the profile check around and leave early. With no profile the method shows PAGE_LOGGED_OUT and returns, so the normal path continues at the outer level. What happens to a successful result moves into a private showFollowList method that takes a FollowBeans. I keep handleResultData inside the lambda and pass only its result on, since FollowBeans is a type this class already works with. Extracting the raw result instead would mean spelling out the model's wrapper type for no gain.

In cancelFollow I apply the same order: a code other than 200 shows the server's message and returns, and the success call to onCancelFollowSuccess follows. I considered folding both failure handlers into one method, as both end in doResultException(throwable.getMessage()). They are not the same, though: the unfollow handler also writes to LogUtils first, while the list handler does not. Merging them would either add a log entry for failed list loads or drop one for failed unfollows, so I leave both as they are.

Take a call to getMineFollowList(1, 20) with no profile. Today the condition is false, the else runs, and the view gets showPage(2) with no request sent. Afterwards the null check is true, the view gets PAGE_LOGGED_OUT, which is 2, and the method returns before reaching the model. With a profile and a result holding two followed users, today the view gets showPage(1), the request goes out with 1 and 20, and showUi receives the two users. Afterwards the same calls happen in the same order, with showUi reached through showFollowList.

The edge cases lie in ordering and in where exceptions surface. PAGE_LOGGED_IN still has to be set before the request is built, so that it is already showing if the request fails, and I keep the comment that says so, reworded to use the new name. An empty list still stops at handleEmptyData and never reaches showUi. If the result data were null, reading followList would still throw from within the success callback, because showFollowList is called from there, so the reactive library treats it as it does now. For the unfollow, a code of 200 still notifies the view, and a code of 500 still shows only the message.

For callers nothing moves. The fragment creates the presenter by passing itself to the constructor, and the model's constructor takes the presenter; neither signature changes. The public methods keep their names and parameters, and the new helper and constants are private. One thing to check when compiling is that handleEmptyData declares no checked exception, since it now runs in an ordinary method rather than directly in a lambda. It probably does not, given that it just answers whether the list is empty.

A test should pin the interactions with a mocked view and model: no profile gives exactly showPage(2) and no request; a profile gives showPage(1) before the request; a non-empty list reaches showUi, while an empty one does not. For unfollowing, a 200 should lead to onCancelFollowSuccess with the same bean, and any other code should never do so. Logging out should give resetUI followed by showPage(2). I would write the literal numbers in those assertions, so that a mistaken constant value is caught.

@@ -20,6 +20,11 @@
 
 public class MineFollowPresenter extends BasePresenter<MineFollowFragment, MineFollowModel> implements MineFollowConstacts.IMineFollowPresenter {
 
+    // Sent to showPage when there is a profile, before the list is requested.
+    private static final int PAGE_LOGGED_IN = 1;
+    // Sent to showPage after a logout, or when there is no profile.
+    private static final int PAGE_LOGGED_OUT = 2;
+
     public MineFollowPresenter(MineFollowFragment mView) {
         super(mView);
         setLoginCallback((bean, length) -> {
@@ -29,7 +34,7 @@
         setLogoutCallback((bean, length) -> {
             // 退出登录后，清空数据，！清空页面
             getView().resetUI();
-            getView().showPage(2);
+            getView().showPage(PAGE_LOGGED_OUT);
         });
     }
 
@@ -40,26 +45,19 @@
 
     @Override
     public void getMineFollowList(int pageNum, int pageSize) {
-        // The user-info check gates the request; with no profile the view is sent to showPage(2)
-        // and nothing is fetched.
-        if (ProfileManager.getInstance().getUserInfo() != null) {
-            getView().showPage(1);
-            // showPage(1) is set before the request is sent, so it is already showing if the
-            // request later fails.
-            bindReq2LifeCycler(mModel.reqMineFollowList(pageNum, pageSize)
-                            .subscribe((resultBean) -> {
-                                FollowBeans data = handleResultData(resultBean);
-                                // The list lives in followList here, not items; an empty list
-                                // returns before showUi.
-                                if (handleEmptyData(data.followList)) {
-                                    return;
-                                }
-                                getView().showUi(data.followList);
-                            }, throwable -> doResultException(throwable.getMessage()))
-            );
-        } else {
-            getView().showPage(2);
+        // The user-info check gates the request; with no profile the view is sent to
+        // PAGE_LOGGED_OUT and nothing is fetched.
+        if (ProfileManager.getInstance().getUserInfo() == null) {
+            getView().showPage(PAGE_LOGGED_OUT);
+            return;
         }
+        // PAGE_LOGGED_IN is set before the request is sent, so it is already showing if the
+        // request later fails.
+        getView().showPage(PAGE_LOGGED_IN);
+        bindReq2LifeCycler(mModel.reqMineFollowList(pageNum, pageSize)
+                        .subscribe((resultBean) -> showFollowList(handleResultData(resultBean)),
+                                throwable -> doResultException(throwable.getMessage()))
+        );
     }
 
     @Override
@@ -70,11 +68,11 @@
                             // The view is told only after the server accepts the unfollow. A
                             // refusal shows the server's message; a failed request is logged and
                             // passed to the usual error handling.
-                            if (resultBean.getCode() == 200) {
-                                getView().onCancelFollowSuccess(bean);
-                            } else {
+                            if (resultBean.getCode() != 200) {
                                 ToastUtils.showShort(resultBean.getMsg());
+                                return;
                             }
+                            getView().onCancelFollowSuccess(bean);
                         }, throwable -> {
                             LogUtils.e("throwable:" + throwable.getMessage());
                             doResultException(throwable.getMessage());
@@ -83,5 +81,12 @@
         );
     }
 
+    private void showFollowList(FollowBeans data) {
+        // The list lives in followList here, not items; an empty list returns before showUi.
+        if (handleEmptyData(data.followList)) {
+            return;
+        }
+        getView().showUi(data.followList);
+    }
 
 }
